The overflow menu on a video row does not reliably do what the user picked. The chosen item is recognised by its title text, and the model is checked again after the tap. If favorites changed while the menu was open, choosing "Unlike" can end up adding the video.

The like mark is shown or hidden before the server answers, and it is never put back when the request fails, so the row can claim a like the server never stored. A late answer can also touch a row that has since been reused for another video.

The menu should act on the chosen item, and the mark should reflect the real outcome.

Today the menu is built in MenuClickListener.onClick with plain titles: either unlikeLabel or likeLabel, depending on VideoPassModel.hasFavorite at that moment, plus shareLabel. MenuItemClickListener then compares menuItem.getTitle() to shareLabel. Anything that is not share is decided by asking the model a second time. If the video is not a favorite, it is added. If it is, it is removed, either directly or through the confirmation dialog when favoritesList is true.

The comment above that branch admits it: a video not yet in favorites is added no matter which label the menu showed. The label the user tapped is never used as the decision.

Take a concrete case. Video 42 is a favorite when the menu opens, so the menu shows Unlike. While the popup is open, the favorites are fetched again from some other path and 42 is no longer in them. The user taps Unlike. The title is not shareLabel, and hasFavorite(42) is now false, so the current code shows the like mark and sends addFavorite(42). That is the opposite of the request. Matching by title also means the share text must differ from the like and unlike texts, which is why a constructor comment warns about it.

The fix for the menu is to give each item an id when it is added, with Menu.add(Menu.NONE, id, Menu.NONE, label), and to switch on menuItem.getItemId(). Menu is already imported, so nothing new is needed. The labels go back to being display text only, and I will rewrite the constructor comment so it no longer says the share text must differ.

With ids, Like always means add and Unlike always means remove. I still consult the model once when the item is chosen, but only to skip a pointless request. If Like is picked for something the model already holds, the mark is shown and nothing is sent. If Unlike is picked for something already gone, the mark is hidden and nothing is sent. In the video 42 example, the new code takes the Unlike branch, sees hasFavorite(42) false, hides the mark and sends no request.

The second weakness is the optimistic mark. For add, anchorView is set VISIBLE before addFavorite is called. For remove, it is set GONE before removeFavorite is called. LikeStatusCallback only reacts when succeeded is true, by fetching favorites again into an AllVideosCallback that ignores its result. A failed request therefore leaves the mark wrong until the row is bound again.

I want LikeStatusCallback to carry the video id and the mark's visibility from before the change. On failure it puts that visibility back. ErrorHandlingCallback probably still calls onComplete with succeeded false after its own error handling; that is the path this relies on, and it needs checking.

On success, AllVideosCallback gets the same video id. Once the fetch succeeds, it sets the mark from hasFavorite. The visible state then ends on what the model holds rather than on the guess made at tap time.

Restoring the mark brings a recycling hazard. VideoListAdapter calls holder.bind for each position, so a holder and its likeMarkView may already show another video when the answer arrives. Writing the old visibility into that view would corrupt a different row.

So the holder gets a boundVideo field, set at the very start of bind, including to null when bind hides the row. A small isShowing(videoId) check compares boundVideo.getId() with the id the callback carries, and both restore and sync happen only when it matches. Example: the user likes video 7 with the mark GONE, so the mark turns VISIBLE. The user then scrolls, and the holder is rebound to video 9. The add fails. Today nothing happens on failure at all. With the new check, the callback sees the row shows 9, not 7, and leaves it alone. Video 7's row will be drawn from the model when it is bound again. Had the row still shown 7, the mark would go back to GONE.

I considered using the adapter that LikeStatusCallback and AllVideosCallback already hold, notifying it to rebind the row. It is always passed as null, and a full notify would rebind rows that did not change. So I keep the adapter parameters as they are and add the id and previous visibility alongside them. I also considered building the menu from the mark's visibility instead of the model. The existing comment explains that the menu deliberately follows favorites changed since binding, so I keep the model as the source for which label appears.

The favorites-list path keeps its behaviour. When favoritesList is true and the video is still a favorite, the dialog is shown. The mark is set VISIBLE before it, and confirming hides it and calls removeListener.onRemove. No model call happens there, so no rollback applies.

Rows bound by bind always pass favoritesList false and a null listener, so callers of bind see no difference apart from the corrected menu actions and the mark now recovering from failures. The header comment's claim that items are matched by title text becomes false, so I update it. The LikeStatusCallback and AllVideosCallback comments also change to describe the restore and sync. I restructure onMenuItemClick into like, unlike and confirmRemove helpers inside MenuItemClickListener, so each case stays short. An unknown id returns false, though only the three ids are ever added.

A test should pin down several things. Picking Unlike when the model no longer has the video sends no add. Picking Like when the model already has it sends no request but shows the mark. A failed add returns the mark to its earlier visibility while the holder still shows that video. A failure that arrives after the holder was rebound to another id leaves the mark untouched. After a successful change and a successful fetch, the mark equals hasFavorite for the bound video.

@@ -2,9 +2,9 @@
  * Binds one video row: title, creation date, duration, thumbnail, a like mark, a multiscreen
  * badge, a play button and an overflow menu. bind replaces every listener on each call. The menu
  * is built fresh on each click: it offers Like or Unlike based on VideoPassModel's current
- * favorites, plus Share. The chosen item is matched by its title text. Adding or removing a
+ * favorites, plus Share. The chosen item is matched by its item id. Adding or removing a
  * favorite goes through VideoPassModel with LikeStatusCallback, which fetches favorites again on
- * success.
+ * success and puts the like mark back on failure.
  */
 package com.sybelia.videopass;
 
@@ -35,6 +35,16 @@
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
 
+    private static final int MENU_LIKE = 1;
+    private static final int MENU_UNLIKE = 2;
+    private static final int MENU_SHARE = 3;
+
+    /**
+     * The video this row shows at the moment, or null when the row is hidden. Callbacks compare
+     * against it so a recycled row is not changed for a video it no longer shows.
+     */
+    private VideoDetail boundVideo;
+
     private View rootView;
     private TextView titleView;
     private TextView descriptionView;
@@ -58,44 +68,56 @@
 
     /**
      * Used for both add and remove. On success it fetches favorites again so the model's favorites
-     * match the change; the adapter it holds is only passed on to AllVideosCallback.
+     * match the change. On failure it puts the like mark back to the visibility it had before the
+     * menu choice, but only while this row still shows the same video. The adapter it holds is
+     * only passed on to AllVideosCallback.
      */
     private class LikeStatusCallback extends ErrorHandlingCallback{
 
         private final RecyclerView.Adapter<VideoViewHolder> adapter;
         private Context context;
-
-        public LikeStatusCallback(Context context, RecyclerView.Adapter<VideoViewHolder> adapter){
+        private final int videoId;
+        private final int previousVisibility;
+
+        public LikeStatusCallback(Context context, RecyclerView.Adapter<VideoViewHolder> adapter, int videoId, int previousVisibility){
             super(context, "", "AllVideosMobile");
             this.adapter = adapter;
             this.context = context;
+            this.videoId = videoId;
+            this.previousVisibility = previousVisibility;
         }
 
         @Override
         public void onComplete(boolean succeeded, Throwable throwable, Object o) {
             if(succeeded) {
-                VideoPassModel.getInstance().fetchFavorites(itemView.getContext(), new AllVideosCallback(context, adapter));
-            }
-        }
-    }
-
-
-    /**
-     * Ends the chain started by LikeStatusCallback, and its onComplete does nothing with the
-     * result.
+                VideoPassModel.getInstance().fetchFavorites(itemView.getContext(), new AllVideosCallback(context, adapter, videoId));
+            }else if(isShowing(videoId)){
+                likeMarkView.setVisibility(previousVisibility);
+            }
+        }
+    }
+
+
+    /**
+     * Ends the chain started by LikeStatusCallback. When the fetch succeeds and this row still
+     * shows the same video, the like mark is set from the fetched favorites.
      */
     private class AllVideosCallback extends ErrorHandlingCallback{
 
         private final RecyclerView.Adapter<VideoViewHolder> adapter;
-
-        public AllVideosCallback(Context context, RecyclerView.Adapter<VideoViewHolder> adapter){
+        private final int videoId;
+
+        public AllVideosCallback(Context context, RecyclerView.Adapter<VideoViewHolder> adapter, int videoId){
             super(context, "", "AllVideosMobile");
             this.adapter = adapter;
+            this.videoId = videoId;
         }
 
         @Override
         public void onComplete(boolean succeeded, Throwable throwable, Object o) {
-            // the result is ignored
+            if(succeeded){
+                syncLikeMark(videoId);
+            }
         }
     }
 
@@ -125,9 +147,9 @@
     }
 
     /**
-     * anchorView is the row's like mark, shown or hidden at once to reflect the choice. When
-     * favoritesList is true, a remove asks for confirmation and hands the removal to
-     * removeListener instead of calling the model.
+     * anchorView is the row's like mark, shown or hidden at once to reflect the choice, and put
+     * back if the request fails. When favoritesList is true, a remove asks for confirmation and
+     * hands the removal to removeListener instead of calling the model.
      */
     private class MenuClickListener implements View.OnClickListener{
 
@@ -147,8 +169,8 @@
             this.favoritesList = favoritesList;
             this.removeListener = removeListener;
 
-            // The labels are read once and used both to build the menu and to find which item was
-            // picked, so the share text must differ from the like and unlike texts.
+            // The labels are read once and only used as menu titles; the picked item is found by
+            // its id.
             likeLabel = anchor.getContext().getString(R.string.like);
             unlikeLabel = anchor.getContext().getString(R.string.unlike);
             shareLabel = anchor.getContext().getString(R.string.share);
@@ -166,11 +188,11 @@
             // Decided at each click, so the menu follows favorites that changed since the row was
             // bound.
             if(VideoPassModel.getInstance().hasFavorite(video.getId())){
-                menu.add(unlikeLabel);
+                menu.add(Menu.NONE, MENU_UNLIKE, Menu.NONE, unlikeLabel);
             }else{
-                menu.add(likeLabel);
-            }
-            menu.add(shareLabel);
+                menu.add(Menu.NONE, MENU_LIKE, Menu.NONE, likeLabel);
+            }
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, shareLabel);
 
             popupMenu.setOnMenuItemClickListener(new MenuItemClickListener());
 
@@ -182,41 +204,89 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
 
-                // Branch order matters: share is tested first. The model is then checked again at
-                // click time, so a video not yet in favorites is added no matter which label the
-                // menu showed.
-                if(menuItem.getTitle().equals(shareLabel)){
-                    AppUtils.share(anchorView.getContext(), video.getTitle(), video.getSubtitle(), thumbnailView);
-                }else if(!VideoPassModel.getInstance().hasFavorite(video.getId())){
-                    // The mark appears before the server confirms, and LikeStatusCallback does not
-                    // hide it again on failure.
-                    anchorView.setVisibility(View.VISIBLE);
-                    VideoPassModel.getInstance().addFavorite(anchorView.getContext(), video.getId(), new LikeStatusCallback(anchorView.getContext(), null));
-                }else if(favoritesList) {
-                    Context context = anchorView.getContext();
-
-                    anchorView.setVisibility(View.VISIBLE);
-                    AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                    alert.setTitle(context.getString(R.string.my_likes));
-                    alert.setMessage(context.getString(R.string.favdel_question));
-                    alert.setPositiveButton(context.getString(R.string.yes),new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            anchorView.setVisibility(View.GONE);
-                            if (removeListener != null) {
-                                removeListener.onRemove(video.getId());
-                            }
+                // The choice is read from the item id, so the action always matches the label the
+                // user picked. Returning true marks the menu click as handled.
+                switch(menuItem.getItemId()){
+                    case MENU_SHARE:
+                        AppUtils.share(anchorView.getContext(), video.getTitle(), video.getSubtitle(), thumbnailView);
+                        return true;
+                    case MENU_LIKE:
+                        like();
+                        return true;
+                    case MENU_UNLIKE:
+                        unlike();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            private void like(){
+                int previousVisibility = anchorView.getVisibility();
+                // The mark appears before the server confirms; LikeStatusCallback puts it back if
+                // the request fails.
+                anchorView.setVisibility(View.VISIBLE);
+                if(VideoPassModel.getInstance().hasFavorite(video.getId())){
+                    // Already liked since the menu was built, so there is nothing to send.
+                    return;
+                }
+                VideoPassModel.getInstance().addFavorite(anchorView.getContext(), video.getId(), new LikeStatusCallback(anchorView.getContext(), null, video.getId(), previousVisibility));
+            }
+
+            private void unlike(){
+                if(!VideoPassModel.getInstance().hasFavorite(video.getId())){
+                    // Already removed since the menu was built, so there is nothing to send.
+                    anchorView.setVisibility(View.GONE);
+                    return;
+                }
+                if(favoritesList){
+                    confirmRemove();
+                    return;
+                }
+                int previousVisibility = anchorView.getVisibility();
+                anchorView.setVisibility(View.GONE);
+                VideoPassModel.getInstance().removeFavorite(anchorView.getContext(), video.getId(), new LikeStatusCallback(anchorView.getContext(), null, video.getId(), previousVisibility));
+            }
+
+            private void confirmRemove(){
+                Context context = anchorView.getContext();
+
+                anchorView.setVisibility(View.VISIBLE);
+                AlertDialog.Builder alert = new AlertDialog.Builder(context);
+                alert.setTitle(context.getString(R.string.my_likes));
+                alert.setMessage(context.getString(R.string.favdel_question));
+                alert.setPositiveButton(context.getString(R.string.yes),new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        anchorView.setVisibility(View.GONE);
+                        if (removeListener != null) {
+                            removeListener.onRemove(video.getId());
                         }
-                    });
-                    alert.setNegativeButton(context.getString(R.string.no), null);
-                    alert.create().show();
-                }else{
-                    anchorView.setVisibility(View.GONE);
-                    VideoPassModel.getInstance().removeFavorite(anchorView.getContext(), video.getId(), new LikeStatusCallback(anchorView.getContext(), null));
-                }
-
-                // Returning true marks the menu click as handled.
-                return true;
-            }
+                    }
+                });
+                alert.setNegativeButton(context.getString(R.string.no), null);
+                alert.create().show();
+            }
+        }
+    }
+
+    /**
+     * True while this row is bound to the video with the given id.
+     */
+    private boolean isShowing(int videoId){
+        return boundVideo != null && boundVideo.getId() == videoId;
+    }
+
+    /**
+     * Sets the like mark from the model's favorites, if this row still shows the given video.
+     */
+    private void syncLikeMark(int videoId){
+        if(!isShowing(videoId)){
+            return;
+        }
+        if(VideoPassModel.getInstance().hasFavorite(videoId)){
+            likeMarkView.setVisibility(View.VISIBLE);
+        }else{
+            likeMarkView.setVisibility(View.GONE);
         }
     }
 
@@ -224,6 +294,7 @@
      * A null video hides the whole row instead of failing, so callers may bind empty positions.
      */
     public void bind(VideoDetail video, int position){
+        boundVideo = video;
         if(video == null){
             rootView.setVisibility(View.GONE);
             return;
